Tapping a blackout-day row, or the blackout result in the program results, only opens the official screen when the context handed in is exactly the navigation activity. Any other context crashes the app on the click, even one that merely wraps the activity, such as a themed context. Rows should open the availability tab of the official screen whenever a navigation activity is reachable, either through wrappers around the given context or through the clicked view. When none can be found, the tap should do nothing instead of crashing.

Today `openOfficialFragment` builds the `OfficialFragment` for the availability tab and then casts the incoming `context` straight to `NavigationActivity`. The comment above that cast says so plainly: if the context is anything else, the cast throws. The constructor's click lambda passes in the context captured at construction time. The results fragment passes whatever context it has at hand. So the navigation only works when both of them happen to hold the activity itself.

On Android that assumption is fragile. Contexts handed around in list code are often `ContextWrapper` instances, for example a `ContextThemeWrapper`, whose base context is the activity. `instanceof NavigationActivity` is false for such a wrapper, even though the activity is one `getBaseContext()` call away. The clicked `View` also carries its own context, and it is usually the activity or a wrapper around it. The method already receives that view and then ignores it.

What I want is a small lookup that walks the wrapper chain. It starts at a context, returns it if it is a `NavigationActivity`, and otherwise steps to the base context while the current one is a `ContextWrapper`. It stops with null when the chain ends or when a wrapper reports itself as its own base, which guards against a loop. `openOfficialFragment` tries this on the given context first and, failing that, on `view.getContext()`. If neither yields the activity, it returns without navigating. I make the lookup a private static helper beside `openOfficialFragment`, because that method is static and is called from outside the class.

I considered simply switching to `view.getContext()` in the lambda. That would do nothing for the results fragment, which calls the static method directly with its own context, and it would still crash on a wrapped view context. Keeping the passed context as the first choice preserves today's behaviour for every caller that already passes the activity, and the view only acts as a fallback. I also prefer the unwrap loop to catching `ClassCastException`, because it actually finds the activity instead of just hiding the failure.

The part after the activity lookup stays as it is. The fragment manager is asked for the fragment in `content_frame`. If there is none, nothing happens. If there is one, it is cast to `BaseFragment` and asked to open the new fragment. The comment about a missing fragment there is still accurate. Only the comment claiming the cast throws becomes false, so I replace it with one describing the lookup. I also extend the lambda comment in the constructor to mention that the clicked view's context serves as the fallback. The fragment is still created before the lookup, which is harmless.

Some examples. Suppose the context is a `ContextThemeWrapper` around the navigation activity, and the content frame holds a `BaseFragment`. Today the cast throws a `ClassCastException` on tap. With the lookup, one step of unwrapping finds the activity and the availability tab opens. Now suppose the given context is the application context and the view belongs to the activity. Today it throws. With the change, the first lookup ends at a non-wrapper or self-based context and yields null, the view's context yields the activity, and navigation proceeds. If neither leads to a `NavigationActivity`, the tap is now a silent no-op instead of a crash. That and the navigation that now succeeds in the two cases above are the differences a caller can observe, and they are intended.

Edge cases: a null view is tolerated by skipping the fallback, though click listeners should always supply one. A null context simply makes the first lookup return null. Callers that pass the activity directly go through the first `instanceof` check and behave exactly as today.

One import is needed, `android.content.ContextWrapper`. Tests should pin down four cases: a plain `NavigationActivity` context still navigates, a wrapped one navigates, a non-activity context with an activity-backed view navigates, and a context and view with no activity behind them do nothing rather than throw.

@@ -7,6 +7,7 @@
 package com.priverix.sportlinked.program.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,14 +51,22 @@
         subTitle3 = !TextUtils.isEmpty(blackOutDay.unionInfo) ? blackOutDay.unionInfo : "";
 
         // The lambda captures context, isOfficial and functionDetails, so a click opens the
-        // availability tab of the official screen with these values.
+        // availability tab of the official screen with these values. The clicked view's context
+        // serves as a fallback when the captured context does not lead to a NavigationActivity.
         onClickListener = view -> openOfficialFragment(isOfficial, functionDetails, context, view);
     }
 
     public static void openOfficialFragment(Boolean isOfficial, OfficialBlackOutDay.FunctionDetails functionDetails, Context context, View view) {
         OfficialFragment fragment = OfficialFragment.newInstance(isOfficial, OfficialFragment.Tab.AVAILABILITY.key, functionDetails);
-        // The context must be a NavigationActivity, otherwise this cast throws.
-        NavigationActivity navigationActivity = (NavigationActivity) context;
+        // The NavigationActivity is looked up through any wrappers around the given context, and
+        // through the clicked view's context when that fails. Without one the click does nothing.
+        NavigationActivity navigationActivity = findNavigationActivity(context);
+        if (navigationActivity == null && view != null) {
+            navigationActivity = findNavigationActivity(view.getContext());
+        }
+        if (navigationActivity == null) {
+            return;
+        }
         // With no fragment in content_frame the click does nothing; any fragment there must be a
         // BaseFragment for the cast to succeed.
         if (navigationActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
@@ -65,4 +74,23 @@
             baseFragment.openFragment(fragment);
         }
     }
+
+    @Nullable
+    private static NavigationActivity findNavigationActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationActivity) {
+                return (NavigationActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
